List rows that are reused for another position still carry traces of the row they showed before. When the new row's data lacks a field that feeds shared children, those children keep the previous row's value. The page's object map also keeps the old tag-plus-position ids, so looking up a child of row 3 can return one that now shows row 11, and ids survive for rows the data no longer has. A missing field should show the template value, as tagged children already do, and an id whose row view was reused or whose row is gone should find nothing.

Binding a row does two jobs: it copies the row's fields into child widgets, and it registers the tagged children in the page's object map under tag plus position. Both go wrong in the same situation, when a row's widgets are used a second time for another position. The first job can leave an old value on screen, and the second leaves an old id behind.

The value problem sits in the first loop of bind. It walks the map of shared fields, where one field name leads to a list of children, and calls setValue only when the field's value is not null. The comment above it says outright that a missing field leaves the children untouched. On a freshly built row that is harmless, since the children still show what the template gave them. On a reused row, untouched means they still show the previous row.

Take a shared field "price" whose child has the template value "-". Row 0 is {"price":"12"} and row 8 has no price. If the widgets of row 0 are reused for row 8, item.getString("price") gives null, the inner loop is skipped, and row 8 displays "12". With the new loop the null reaches the children, the template value is read back, and row 8 displays "-". Row 0 displays "12" either way.

The second loop already does the right thing for tagged children: when the value is null it reads getProperty("value") and falls back to an empty string. I want the same rule for shared children, so that logic moves into one small method that both loops call. It relies on getProperty("value") still returning the template's value after setValue has run, which is what the tagged branch assumes today; I add no new assumption, but it is worth checking once on a real widget.

A side effect is that a fresh row with a missing shared field now also gets its template value, or an empty string, set explicitly. That should look the same as before for ordinary widgets, because it is what the template shows anyway. I prefer that to passing a recycled flag into bind: one rule for every bind is easier to keep right than two. The order of the loops stays, shared fields first and tags second, so a tagged child's value is still written last.

The id problem is quieter. Each bind sets the child's id to key plus position and puts it in the page's object map, and nothing there takes the previous id out. Suppose a row with the tag "name" is bound at 3 and later at 11. Today the map ends up with "name3" and "name11" both leading to the same child, which shows row 11. Page code that asks for "name3" and sets a value changes row 11 on screen. Afterwards, "name3" finds nothing unless another view has been bound at 3, and "name11" finds the child.

Finding nothing is the right answer here. The page already has to cope with it for any row that has not been bound yet, because ids only appear when bind runs. A null is something a caller can test for, while a live child belonging to a different row looks like success. It is still a difference callers can notice, so the task states it.

To remove the old ids I need to know which row model last took which position. I keep that in a SparseArray from position to row model inside the adapter. Its indexOfValue compares by reference, which is exactly the question I am asking: where was this very row last bound. A model sits in it at most once, because bind releases the row's old position before storing the new one, so it grows no larger than the number of row models that have been built.

The cheaper route is to read the child's current id at the start of bind and remove that. It covers plain reuse but not two other cases. One is a position taken over by a row from another template: if a row with tags "name" and "price" was at 3 and a row with only "title" is bound there, "price3" would live on. Releasing whichever row held the position, as well as the position the row held, clears both.

The other case is data that becomes shorter. If ten rows have been bound and the array shrinks to five, positions 5 to 9 are not bound again, so no work inside bind would ever reach "name5" to "name9". I therefore release them when the adapter is told that its data changed, before the observers hear of it. SparseArray keeps its keys in ascending order, so I start at the last index and stop at the first position below the count. Going downwards also means that deleting an entry does not shift the ones still to be visited.

Removal has to be careful about ownership. Page code may have put something else under the same key, and tag plus position is not strictly unique: tag "a" at row 12 and tag "a1" at row 2 both give "a12". So I take an entry out only if it still leads to the child being released. That makes the operation safe in any order and never throws away an object registered by somebody else. The key comes from getModelId, the same call that registration uses, so both sides agree on it.

Two limits remain and I accept them. NativeListView constructs this adapter in two places, and a new adapter knows nothing of the positions the previous one bound, so leftovers from a replaced adapter stay as they are today until overwritten. And if the platform binds a spare view at a position only to measure it, that view owns the ids until the position is bound again, as it does now. Solving either would mean the list view taking part, which is a separate decision.

Some comments have to follow the behaviour. The one saying that shared children are left untouched becomes false, and so does the picture of registration as something that only ever overwrites. The header and the class description should also mention that old registrations go away, since that matters to anybody writing page code against these ids. The click and long-click handling is not involved, as it is set again for the current position on each bind.

A test should bind one row model at two positions through getView, passing the first result back as the recycled view. It should check that a shared child returns to its template value when the second row lacks the field, that it goes empty when the template has none, that the first id is gone and that the second finds the child. Further cases are rebinding at the same position, which must keep the id, a foreign object stored under an old id, which must survive, and a shortened array followed by notifyDataSetChanged, where only the ids past the end vanish.

@@ -4,10 +4,12 @@
  * tag, and then has bind copy row fields into tagged children on every call. Template order in the
  * templates object decides each row's view type, so ListView only hands back recycled rows built
  * from the same template. Each time a row is bound, its tagged children are registered again in
- * the page's object map under tag plus position.
+ * the page's object map under tag plus position. The ids of the position the row showed before are
+ * taken out first, and ids of rows past the end go when the data becomes shorter.
  */
 package com.peldelia.emp.client.core.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +33,7 @@
 /**
  * 列表控件的适配器：按模板建立每一行（行数据的 template 字段指定模板名，没有时用第一个模板），
  * 按标签把行数据填入子控件，带标签的子控件以标签+行号登记，onClickTags 中的标签回调 onItemClick/onItemLongClick(行号, 标签, 行数据, 列表编号)。
+ * 行数据中缺少的字段恢复模板中的值；行控件被复用或数据变少后，旧行号的登记随即注销。
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -48,6 +51,11 @@
 	 */
 	private Map<String, String> onClickTags;
 	private NativeListView listView;
+	/**
+	 * The row model last bound at each position. A model is in here at most once, under the
+	 * position whose ids its tagged children hold in the page's object map.
+	 */
+	private final SparseArray<BaseWidgetModel> boundRows = new SparseArray<BaseWidgetModel>();
 
 	public ListViewAdapter(BaseActivity context, JSONArray items, JSONObject templates, String modelId,
 			Map<String, String> onClickTags, NativeListView listView) {
@@ -63,6 +71,22 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions past the end of shortened data are not bound again, so bind would never take
+		// their ids out. The keys are in ascending order: start at the last one and stop at the
+		// first position that still exists. For example, going from 10 rows to 5 releases 9 to 5.
+		int count = items.size();
+		for (int i = boundRows.size() - 1; i >= 0; i--) {
+			int position = boundRows.keyAt(i);
+			if (position < count) {
+				break;
+			}
+			releasePosition(position);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,30 +149,29 @@
 	}
 
 	private void bind(int position, BaseWidgetModel rowModel) {
+		// Two sets of old ids can be in the way: those of the position this row showed before, and
+		// those of another row that was bound at this position, perhaps with other tags.
+		releaseRow(rowModel);
+		releasePosition(position);
+		boundRows.put(position, rowModel);
+
 		JSONObject item = items.getJSONObject(position);
 		// One field can feed several children, and all of them get the same value. A field missing
-		// from the row data leaves these children untouched.
+		// from the row data puts the template value back, so a recycled row does not go on showing
+		// the value of the row before.
 		for (Map.Entry<String, ArrayList<BaseWidgetModel>> e : rowModel.getAdapterTagViews().entrySet()) {
 			String value = item.getString(e.getKey());
-			if (value != null) {
-				for (BaseWidgetModel model : e.getValue()) {
-					model.setValue(value);
-				}
+			for (BaseWidgetModel model : e.getValue()) {
+				setValueOrInitial(model, value);
 			}
 		}
 		for (Map.Entry<String, BaseWidgetModel> e : rowModel.getTagViews().entrySet()) {
 			String key = e.getKey();
 			BaseWidgetModel child = e.getValue();
 			String value = item.getString(key);
-			if (value != null) {
-				child.setValue(value);
-			} else {
-				// 行数据中没有的标签恢复模板中的值
-				String initial = child.getProperty("value");
-				child.setValue(initial != null ? initial : "");
-			}
-			// The id is tag plus position, so tag "name" at row 3 becomes "name3". Each bind
-			// overwrites that page entry with the child now showing the row.
+			setValueOrInitial(child, value);
+			// The id is tag plus position, so tag "name" at row 3 becomes "name3". The id from the
+			// position shown before has been released above, so only this one leads to the child.
 			child.setModelId(key + position);
 			context.getObjects().put(child.getModelId(), child);
 			// 字母分组时，字母标签只在该字母的第一行显示
@@ -166,6 +189,49 @@
 		}
 	}
 
+	/**
+	 * Shows the value from the row data, or the template's own value when the row has none.
+	 */
+	private void setValueOrInitial(BaseWidgetModel model, String value) {
+		if (value != null) {
+			model.setValue(value);
+		} else {
+			// 行数据中没有的字段恢复模板中的值
+			String initial = model.getProperty("value");
+			model.setValue(initial != null ? initial : "");
+		}
+	}
+
+	/**
+	 * Releases the position this row was last bound at. A new row has none, and neither has a row
+	 * whose position was taken over by another one.
+	 */
+	private void releaseRow(BaseWidgetModel rowModel) {
+		// indexOfValue compares references, so only this very row is found.
+		int index = boundRows.indexOfValue(rowModel);
+		if (index >= 0) {
+			releasePosition(boundRows.keyAt(index));
+		}
+	}
+
+	/**
+	 * Takes the ids of the row bound at this position out of the page's object map.
+	 */
+	private void releasePosition(int position) {
+		BaseWidgetModel rowModel = boundRows.get(position);
+		if (rowModel == null) {
+			return;
+		}
+		for (BaseWidgetModel child : rowModel.getTagViews().values()) {
+			String id = child.getModelId();
+			// The page may have stored another object under the same id. That one stays.
+			if (context.getObjects().get(id) == child) {
+				context.getObjects().remove(id);
+			}
+		}
+		boundRows.delete(position);
+	}
+
 	private void setItemEvents(BaseWidgetModel child, final int position, final String tag) {
 		child.setOnClickListener(new View.OnClickListener() {
 			@Override
